The upload-state provider ignores the projection argument to query. Every caller gets all seven columns in a fixed order, whatever it asks for. A caller that passes a projection gets no narrowing or reordering, and a misspelled column name comes back as a full cursor instead of an error.

The provider should honour projections the way content-provider clients expect:
- Only the requested columns are returned, in the order requested.
- A null or empty projection still returns everything as today.
- An unknown column name is reported to the caller.
- The stored upload date is not read when that column is not asked for.

Right now query builds its MatrixCursor from this.columnNames converted to a String array. The projection parameter is accepted and never looked at. So the cursor always has login_state, auto_backup, backup_network, backup_files, backup_file_type, backup_timing and last_upload_date, in that order. A client that asks for a couple of columns gets all seven. If it indexes the cursor by position in its own projection, it reads the wrong values.

The row values are already added by column name through MatrixCursor.RowBuilder.add(String, Object). That method looks up the name among the cursor's own columns, stores the value in each matching position, and ignores a name the cursor does not carry. So the cursor can be built from any subset of the known names, in any order. The existing row.add calls keep working: values for columns that were not requested are simply dropped, and the rest land where the caller expects them. That is why I build the cursor from the resolved column list rather than rewriting the value code per column.

I will put the column resolution in a small private method on the provider. It takes the projection. If the projection is null or has no entries, it returns the full columnNames list as an array, exactly as today. Otherwise it checks each requested name against columnNames and returns a copy of the projection. I copy because MatrixCursor keeps the array it is given, and I don't want a caller that later reuses its projection array to change the cursor's column names underneath it.

An empty projection could arguably mean "no columns". But a cursor with one row and no columns is useless. The usual client reading of "no projection" is null or empty meaning everything, so I treat both the same.

For an unknown name I throw IllegalArgumentException with the text "Unknown column: " followed by the name. I considered quietly dropping unknown names instead, which the RowBuilder behaviour would make easy. The problem is that a typo like "login_sate" would then produce a cursor with no such column, and the caller would only find out later through getColumnIndex returning -1 or a getColumnIndexOrThrow failure. Rejecting it in query puts the error at the call, and this is the conventional behaviour for content providers. The exception probably crosses the process boundary to external callers, since IllegalArgumentException is one of the exception types the platform passes back through a provider call. That still needs checking on the target versions.

Duplicate names in a projection are allowed and work. The RowBuilder add by name fills every column with that name, so a projection of login_state twice gives two columns, both holding the same value.

Only last_upload_date needs a guard against unnecessary work. It is the only value that reaches into UploadPreferences to read a stored string. The other values come from app.isLoggedIn and the AutoUploadSettings getters, which the code already calls freely, so I leave their computation as it stands. I wrap the columns array in a list with Arrays.asList so I can test whether last_upload_date was requested. That needs a new java.util.Arrays import. The existing java.util.List import already covers the list type, and I keep the raw List style the file uses for columnNames. The date block then runs only when the column is requested and the user is logged in. When it is skipped because the column was not requested, lastUploadDate stays null, and row.add with that name is ignored anyway because the cursor has no such column.

I also correct the comments that the change would make false or incomplete.

The header comment says query returns a one-row cursor and lists what it reads. I add that a projection narrows and orders the columns, that null or empty returns all, and that unknown names are rejected.

The comment on columnNames calls it the cursor column order. After this it is the default order and the set of names a projection may request. The comment inside the date block says the stored date is read only when logged in; it now also depends on the column being requested.

Two worked cases. First, a logged-in user with backup enabled on Wi-Fi, and a projection of auto_backup then login_state:
- Today the cursor has seven columns, with login_state 1 at index 0 and auto_backup 1 at index 1. The stored date is read.
- With the new lines the cursor has two columns, auto_backup 1 at index 0 and login_state 1 at index 1. The date preference is never touched, because last_upload_date is not among the requested columns.

Second, a projection of just "foo":
- Today this returns the full seven-column cursor.
- With the new lines query throws IllegalArgumentException with the message "Unknown column: foo". This happens after the URI match, so a URI other than upload_state still returns null without looking at the projection.

Tests should check several things:
- A null projection and an empty projection both give the seven columns in the columnNames order, with the same values as today.
- A partial projection gives exactly those columns in the requested order, with values matching the full cursor for the same settings.
- A projection with a duplicated name fills both columns.
- An unknown name throws IllegalArgumentException naming the column.
- When last_upload_date is left out, the upload-date preference is not read, which a fake UploadPreferences can record.
- When last_upload_date is included for a logged-in user with an empty stored date, the cursor still reports null.

@@ -2,8 +2,9 @@
  * Exposes the auto-upload settings as a read-only content provider that returns a one-row cursor
  * for the `upload_state` path. query reads the login state from the application instance, the
  * backup options from AutoUploadSettings and the last upload date from UploadPreferences, and
- * encodes each as a number or string. delete and update report no rows changed, and insert and
- * getType return null, so callers can only read.
+ * encodes each as a number or string. A projection narrows and orders the returned columns; a
+ * null or empty projection returns all of them, and an unknown column name is rejected. delete
+ * and update report no rows changed, and insert and getType return null, so callers can only read.
  */
 package com.ixvano.android.photocollection.provider;
 
@@ -23,13 +24,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class AutoUploadSettingProvider extends ContentProvider {
     /**
-     * Cursor column order; the row values below are added by name, so they must match these
-     * strings.
+     * Cursor column order when no projection is given, and the set of names a projection may
+     * request; the row values below are added by name, so they must match these strings.
      */
     public final List columnNames = CollectionsKt.listOf(new String[]{"login_state", "auto_backup", "backup_network", "backup_files", "backup_file_type", "backup_timing", "last_upload_date"});
 
@@ -56,6 +58,25 @@
         return null;
     }
 
+    /**
+     * Returns the columns the cursor should expose: every column in {@link #columnNames} order
+     * when the projection is null or empty, otherwise a copy of the requested names in the
+     * caller's order. A name that is not one of {@link #columnNames} is rejected, as it would
+     * otherwise come back as a column that is never filled.
+     */
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            Object[] array = this.columnNames.toArray(new String[0]);
+            return (String[]) array;
+        }
+        for (String column : projection) {
+            if (!this.columnNames.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor.RowBuilder row;
@@ -71,8 +92,11 @@
         }
         PhotoCloudApplication app = PhotoCloudApplication.Companion.getInstance();
         UploadPreferences uploadPreferences = app.getUploadPreferences();
-        Object[] array = this.columnNames.toArray(new String[0]);
-        MatrixCursor matrixCursor = new MatrixCursor((String[]) array);
+        // Only the requested columns are put in the cursor. RowBuilder.add ignores any name the
+        // cursor does not carry, so the values below are added by name whatever was requested.
+        String[] columns = resolveColumns(projection);
+        List requestedColumns = Arrays.asList(columns);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         if (Integer.parseInt("0") != 0) {
             row = null;
             cursor = null;
@@ -106,10 +130,11 @@
         row.add("backup_timing", AutoUploadSettings.getTiming() == AutoUploadSettings.Timing.OnlyCharging ? 1 : 0);
         // An empty stored date is reported as null
         String lastUploadDate = null;
-        if (app.isLoggedIn()) {
+        if (requestedColumns.contains("last_upload_date") && app.isLoggedIn()) {
             String storedDate = uploadPreferences.lastUploadDatePreference.getValue().get();
-            // The stored date is read only when logged in; an empty string becomes null, so
-            // callers see null both when logged out and when no upload is recorded.
+            // The stored date is read only when the column is requested and the user is logged
+            // in; an empty string becomes null, so callers see null both when logged out and
+            // when no upload is recorded.
             lastUploadDate = storedDate.length() != 0 ? storedDate : null;
         }
         row.add("last_upload_date", lastUploadDate);
